checkClock and checkClockThree each spell out the same three-way comparison of wall-clock reads, so any change to the test order or a message has to be made twice. Keep that logic in one place for both, with the same printed output and the same clock reads as today.

Today checkClockThree stores System.currentTimeMillis() in before, then works through an if, else-if and else that print one of three messages. checkClock opens the same way and goes through the same tests. Nothing separates the two methods except their names, so the second copy carries no information and can only drift from the first.

I give the comparison its own method, reportClockSince, which takes the starting reading as a parameter, and let both checks pass it a fresh System.currentTimeMillis(). Having checkClockThree simply call checkClock would be shorter, but checkClock is package-private and can be overridden, so a subclass could then change checkClockThree by accident. A private method avoids that tie. Both existing names and signatures stay, so anything that calls them still compiles.

The detail to protect is the number and order of clock reads. It is tempting to store one later reading in a local and compare it twice, but that changes results. Suppose before is 3000, the next read is 3000 and the one after is 2999: the present lines fail both tests and print "Ok, time still moving forward", whereas a single stored reading of 3000 would print "Time stood still!". I therefore keep a separate read in each test. The argument is evaluated before the method body runs, so the starting reading is still taken first. With 3000 followed by 2999, both old and new lines print "Time travelling, woo hoo!" after only two reads.

The wall clock cannot be controlled from these methods, so a test should not expect one particular message. It can capture System.out and check that each of the two methods prints exactly one line, and that the line is one of the three known texts. The other numbered clock checks probably repeat the same comparison and could move over later; I limit this step to these two.

@@ -43,7 +43,14 @@
     }
 
     void checkClock(){
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on the wall clock relative to before. Each test reads the clock afresh,
+     * and the second read happens only when the first test fails.
+     */
+    private void reportClockSince(long before){
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
@@ -86,14 +93,7 @@
     }
 
     void checkClockThree(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void greetTwo( String[] args )
